When RoundedCornersToolbar shows a title without a close button, the title still leaves the end margin meant for that button. A long title therefore wraps earlier than it needs to, beside an empty strip. Without a close button, the title should have the same margin on both sides; with one, its layout must stay as it is. The previews should cover long titles in both cases.

The title's Text is padded by Dimensions.Spacing.SM_2 at the start, SM_3 at the top and MD_2 at the end. The comment above it explains the uneven sides: the end margin is there because the close button sits on that side. The padding never checks whether that button exists, though. onCloseButtonClick is an optional argument, and the button is probably composed only when it is non-null, so a toolbar with only a title still pays for a button nobody sees.

The effect depends on the title's length. Take a toolbar of width W and a long title with onCloseButtonClick left null. Today the text can use at most W minus SM_2 minus MD_2, and whatever does not fit wraps onto another line while the end strip stays blank. With the end padding chosen by the handler, the limit becomes W minus SM_2 minus SM_2. MD_2 is probably the larger of the two values, going by the existing comment, so the title gains the difference. With onCloseButtonClick = {}, the limit is W minus SM_2 minus MD_2 both before and after. A short title such as "Title" starts at the same point either way, because it is aligned to TopStart and its start padding does not change.

I base the choice on onCloseButtonClick != null, since the handler is what asks for a close button. For the case without a button I use SM_2, because it is already the title's start margin and makes the text block symmetrical. Dropping the end padding entirely would let a long line run to the edge of the surface. Replacing the overlapping children with a row that measures the button would also work, but it would change how the title and the button share the width when both are present. That goes further than this problem requires, and toolbars that have a button should look the same as before.

Little else has to move. The signature and its defaults are untouched, so callers compile as they do now. The visible difference is limited to titles without a close handler: a long one may wrap later or take fewer lines, which can make the toolbar shorter. The comment on the end padding describes a fixed value, so it has to describe the two cases instead. A null title still composes no Text, so the computed padding is simply unused there.

The existing preview passes both arguments with the short text "Title", so it cannot reveal this problem. I want two more previews that share one long title, one with a close handler and one without, so the two margins can be compared directly. An automated test should pin the same pair: at a fixed width, the long title's end margin is SM_2 when the handler is null and MD_2 when it is given, while the start margin is SM_2 in both.

@@ -62,8 +62,13 @@
                 }
             }
 
-            // The title's end padding of MD_2 differs from its start padding of SM_2, leaving a
-            // margin on the end side where the close button sits.
+            // With a close button the title's end padding is MD_2, leaving a margin on the side
+            // where the button sits. Without one it is SM_2, the same as the start padding.
+            val titleEndPadding = if (onCloseButtonClick != null) {
+                Dimensions.Spacing.MD_2
+            } else {
+                Dimensions.Spacing.SM_2
+            }
             title?.let { text ->
                 Text(
                     text = text,
@@ -72,7 +77,7 @@
                         .padding(
                             start = Dimensions.Spacing.SM_2,
                             top = Dimensions.Spacing.SM_3,
-                            end = Dimensions.Spacing.MD_2
+                            end = titleEndPadding
                         ),
                     style = Headline.H3.mato
                 )
@@ -90,3 +95,22 @@
         onCloseButtonClick = {}
     )
 }
+
+private const val LONG_PREVIEW_TITLE = "A long title that needs more than one line in the toolbar"
+
+@Preview
+@Composable
+private fun RoundedCornersToolbarLongTitlePreview() {
+    // The title keeps clear of the end side, where the close button sits.
+    RoundedCornersToolbar(
+        title = LONG_PREVIEW_TITLE,
+        onCloseButtonClick = {}
+    )
+}
+
+@Preview
+@Composable
+private fun RoundedCornersToolbarLongTitleWithoutCloseButtonPreview() {
+    // No close button, so the title has equal margins at its start and end.
+    RoundedCornersToolbar(title = LONG_PREVIEW_TITLE)
+}
